The verification card doesn't give an admin enough to tell who they are verifying. Whenever the account has a display name or an e-mail, its id never appears anywhere on the card. And when the title falls back to the e-mail or the id, nothing says the account has no display name. Both are easy to miss before approving a pending account.

The card should show the id on its own caption line whenever the title is something else. It should also say plainly when no display name is set. The existing title, e-mail, status and Verify behaviour must stay as it is.

Today the column inside `invoke` draws a title from `name`. The title falls back from `displayName` to `email` to `id`. An e-mail caption follows only when both `email` and `displayName` are non-null. Then come the "Verification: …" status caption and, for pending accounts, the spacer and Verify button. The id is used only as the last fallback for the title. So an account with a display name or an e-mail never shows its id. When the title is an e-mail or an id, the reader also cannot tell that this is a fallback and not a chosen display name.

I want the body to carry two more pieces of identity. The first is an id line whenever the title is not already the id. The second is a short "No display name set" note whenever `displayName` is null. Both use the same secondary colour and caption style as the e-mail line, and each is limited to one line like the others. That way the card's visual hierarchy does not change.

I'll work out the conditions once per invoke, next to `name` and `pending`, as the header comment says the other derived values are. That gives three booleans. `noDisplayName` is `displayName == null`. `showEmail` is the existing `email != null && displayName != null` test, moved out of the lambda. `showId` is `displayName != null || email != null`, which is exactly the case where the title is not the id. The lambda then reads these flags instead of repeating the null checks twice per condition. That also keeps the group key and the `if` in each pair from drifting apart.

Each optional line gets its own `startReplaceGroup`/`endGroup` pair, keyed 1 when shown and 0 when not, the same way the e-mail and button groups are keyed already. Three separate groups in order are fine positionally. I keep them separate rather than building a list and looping. A loop would need per-item keys, and it would make the order between the note, the e-mail and the id less obvious. The note goes straight under the title, since it qualifies the title. The e-mail comes next, then the id, then the unchanged status line.

Three examples show the difference. Take displayName "Ada", email "a@x" and id "u1". Today that draws "Ada", "a@x" and "Verification: …". Afterwards it draws "Ada", "a@x", "ID: u1" and the status. Now take a null displayName with email "a@x" and id "u1". Today the card shows only "a@x" and the status. Afterwards it shows "a@x", "No display name set", "ID: u1" and the status. Finally, take both null with id "u1". Before, the card shows "u1" and the status. Afterwards it shows "u1", "No display name set" and the status, with no id line, because the title already is the id.

Some edge cases matter here. An account whose display name happens to equal its id would show that value twice. I decide on which fields are present, not on string equality, because the title's source is what the reader needs to know. The status text, the warning colour for pending accounts and the Verify button with `!this.c` all stay as they are. So verifying, and disabling while busy, behave the same. The constructor and fields are untouched, so whatever builds this lambda keeps working.

The comments need to follow. The file header says the column holds a title, "an e-mail line when there is room for one", a status line and the button. That list has to name the note and the id line, and the list of values worked out once per invoke has to include the new flags. The class javadoc mentions name, e-mail and status, so it should mention the id too. The inline comment explaining when the e-mail gets its own line moves up with `showEmail`, and the id flag gets a matching comment.

A test should pin down the three cases above. It should check the exact sequence of caption texts for each combination of a null or non-null display name and e-mail. It should also check that the id line never appears when the title is the id. A final check should confirm that the pending status still adds the button after the id line.

@@ -1,16 +1,17 @@
 /*
  * Draws the verification card body from the captured account inside a column padded by 16: a title
- * line, an e-mail line when there is room for one, a status line and, for pending accounts only, a
- * Verify button. The name, the pending flag, the colours and the type styles are worked out once
- * per invoke and then read by the column lambda. When P rejects the changed flags, S is called and
- * nothing is drawn.
+ * line, a note when no display name is set, an e-mail line when the display name took the title, an
+ * id line when the title is not the id, a status line and, for pending accounts only, a Verify
+ * button. The name, the detail-line flags, the pending flag, the colours and the type styles are
+ * worked out once per invoke and then read by the column lambda. When P rejects the changed flags,
+ * S is called and nothing is drawn.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 /**
- * Body of the user detail's VerificationCard: the user's name, e-mail and verification status,
+ * Body of the user detail's VerificationCard: the user's name, e-mail, id and verification status,
  * and Verify (onVerify) while the user awaits verification, off while busy.
  */
 public final class ey implements b32 {
@@ -37,14 +38,30 @@
             // Falls back from displayName to email to id, so an account with neither a display
             // name nor an e-mail is titled by its id.
             String name = account.displayName != null ? account.displayName : account.email != null ? account.email : account.id;
+            // Without a display name the title is a fallback, so a note says so under it.
+            boolean noDisplayName = account.displayName == null;
+            // The e-mail gets its own line only when the display name took the title; otherwise
+            // the title already shows the e-mail or the id.
+            boolean showEmail = account.email != null && account.displayName != null;
+            // The id gets its own line whenever the title shows the display name or the e-mail, so
+            // an account titled by its id never repeats it.
+            boolean showId = account.displayName != null || account.email != null;
             boolean pending = cl2.n(account.verificationStatus, "pending_verification");
             TkLayouts.column(cl2.W(df3.a, 16.0F), null, null, (Function3) (scope, c, ch) -> {
                 TkText.text(name, null, colors.textPrimary, FontWeightImpl.SEMI_BOLD, type.title, 1, c);
-                ((Composer) c).startReplaceGroup(account.email != null && account.displayName != null ? 1 : 0);
-                // The e-mail gets its own line only when the display name took the title;
-                // otherwise the title already shows the e-mail or the id.
-                if (account.email != null && account.displayName != null) {
+                ((Composer) c).startReplaceGroup(noDisplayName ? 1 : 0);
+                if (noDisplayName) {
+                    TkText.text("No display name set", null, colors.textSecondary, null, type.caption, 1, c);
+                }
+                ((Composer) c).endGroup();
+                ((Composer) c).startReplaceGroup(showEmail ? 1 : 0);
+                if (showEmail) {
                     TkText.text(account.email, null, colors.textSecondary, null, type.caption, 1, c);
+                }
+                ((Composer) c).endGroup();
+                ((Composer) c).startReplaceGroup(showId ? 1 : 0);
+                if (showId) {
+                    TkText.text("ID: " + account.id, null, colors.textSecondary, null, type.caption, 1, c);
                 }
                 ((Composer) c).endGroup();
                 // Underscores become spaces, e.g. "pending_verification" reads "pending
